The screen-time tests leave several rules unchecked or hard to tell apart. Nothing shows that time behind the keyguard stays out of a day's reading, although a comment claims it. The cases where a day cannot be read sit at the end of the successful reading, so an earlier failure hides them. App details is checked only by its action, and the settings screen for the package is never tried when all the screens exist. The timeline also lacks cases for a lit lock screen, an activity change and an app still open at the window's end. Please cover these and keep every existing check.

The day-reading test does two jobs. It checks a good reading of an eight-hour window, with totals, apps and hourly rows, and then goes on to the calls that should give null: a 27-hour window, a NaN start, a window ending 40 hours back, and a call without usage access. JUnit stops at the first failed assertion, so a wrong total or a changed row means the null cases never run. A maintainer then learns about one broken rule when there may be two.

The comment under the reading says that only unlocked time inside the window counts. The events fed just before the call are a pause for chat, a resume for maps and the screen going off at minute 90. None of these is a keyguard event. The expected 60 minutes come from the window start cutting chat to 20 and the screen-off ending maps at 40, so the word "unlocked" rests on nothing in that input.

The timeline has Kind.LOCK, so the rule exists there. What matters for users is that the platform's keyguard events reach it through readDayAsync. The mapping is probably KEYGUARD_SHOWN to the lock and KEYGUARD_HIDDEN to the unlock; that is an inference from the kinds, and the new day case is what confirms it. If the mapping were missing, the timeline cases would still pass, because they call accept directly.

For that case I keep the screen interactive from half an hour before the window. Chat resumes at minute 5, the keyguard shows at 10 and hides at 25, and chat pauses at 45. The right answer is 5 plus 20, so 25.0 minutes and a single row in the first hour. A reading that ignored the keyguard would give 40.0. The two numbers are far apart, so rounding cannot confuse them.

The null cases move to a test of their own, and there I want a control first. A null assertion is weak if the setup gives null anyway, for example because access is not granted or no event arrives. So the new test puts chat in the foreground from minute 10 to minute 30 and first asserts that the eight-hour window gives 20.0. After that, the null from the 27-hour window points at its length, and the null from NaN points at the start value.

I keep all four null checks and their order. The event 50 hours back still goes in before the window from 51 to 40 hours back is read, since the comment makes a point of null being right even with an event inside. The access check stays last, so that switching the mode to ignored cannot explain any of the others. I do not probe other window lengths: 8 hours reads and 27 does not, and nothing here says where between them the limit lies.

The settings test has two smaller gaps. For openAppDetailsAsync it builds an intent with the package uri and then compares only its action, so a call that opened the details screen with no package would pass. Comparing the action and the data together, as the test already does for the usage-access screen, closes that. The app-details fallback in the same test does carry the package uri, so the direct call probably does too.

The other gap is in the order. The comment says usage access for the package comes first, then plain usage access, then app details. The test shows the last two winning when the earlier ones do not resolve, but once checkActivities is on, it never registers the package screen. I add that intent as a third step and expect the opened data to be packageUri. Under the present lines the last thing seen is null data from the plain screen, so code that preferred the plain screen whenever it resolved would go unnoticed at this point.

On the timeline side, the existing case is one long story whose result is 75 minutes, split as 55 and 20. It is a good combined check and I leave its events alone. But a single sum can be wrong for many reasons, and its lock and its screen-off probably come one after the other, not overlapping. On a phone they overlap all the time: the screen goes off, the keyguard comes up, and later the lock screen lights before anyone unlocks it.

So one new case starts app a at the window start, turns the screen off at 10, locks at 11, lights the screen at 30, unlocks at 32 and pauses at 42. The right total is 20 minutes. If screen-on alone restarted the count, the result would be 22, and that two-minute difference is the rule I want pinned: both conditions have to hold before time counts again.

A second case covers moving between two activities of one app. A1 resumes at 5, A2 resumes at 10, A1's pause arrives at 11 and A2's at 20. The app stays in front the whole time, so it gets 15 minutes. If A1's late pause ended the count, the result would be 6. I keep this within one app on purpose: with two different apps overlapping, the fair split of that extra minute is a separate question that these tests do not settle.

The third case is an app that never pauses. The existing story has b resume exactly at the window end and get no entry, which fixes only the empty edge. Here a resumes at minute 100 and nothing follows, so finish should close it at minute 180. That is 80 minutes, 20 in the second hour and 60 in the third, which also checks a completely filled hour. In the same window b resumes at 200 ms and pauses at 800 ms, before the start at 1 000, and must not appear in either map. Closing at the window end and dropping that earlier stretch are what I expect from the shape of the class, and the case makes both explicit.

These cases need little setup of their own. A helper that builds the three-hour window, turns the screen on at 0, runs the given events and finishes keeps each one down to the events that matter, and a function for the millisecond of a given minute saves repeating the 1 000 offset. Likewise readDay takes Long bounds and rows flattens the hourly entries, since three tests now read a day. NaN has to go through screen directly, because a Long cannot carry it.

The hour gets a name beside minute, because the new windows are all written in hours and the raw millisecond figure would otherwise spread further. Where the surrounding lines already spell it out, in start, in the row expectation and in the existing timeline case, the value is identical, so their results do not move. An alternative would be one larger scenario holding everything, but that would bring back the very problem of one sum standing for many rules.

@@ -35,11 +35,12 @@
 class NytoScreenTimeTest {
   private lateinit var host: ReactHost
   private val minute = 60_000L
+  private val hour = 60 * minute
   /**
    * Integer division drops to the hour, then goes back ten more hours. For example, a time of 10.5
    * h gives 0 ms, so the day test's events fall on whole-hour offsets.
    */
-  private val start = (System.currentTimeMillis() / 3_600_000L - 10) * 3_600_000L
+  private val start = (System.currentTimeMillis() / hour - 10) * hour
   private val usage get() = shadowOf(app.getSystemService(UsageStatsManager::class.java))
 
   @Before
@@ -51,6 +52,21 @@
 
   private fun access(mode: Int) =
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+  private fun readDay(from: Long, to: Long) = screen("readDayAsync", from.toDouble(), to.toDouble()) as Map<*, *>?
+
+  private fun rows(day: Map<*, *>) = (day["rows"] as List<*>).map { it as Map<*, *> }
+    .map { row -> listOf((row["hourStartMs"] as Double).toLong(), row["packageName"], row["minutes"]) }
+
+  /** Runs [feed] on a three-hour window from 1 000 ms, with the screen on since 0, and finishes it. */
+  private fun timeline(feed: ForegroundTimeline.() -> Unit) =
+    ForegroundTimeline(1_000L, 1_000L + 3 * hour).apply {
+      accept(Kind.SCREEN_ON, null, null, 0L)
+      feed()
+      finish()
+    }
+
+  private fun at(minutes: Int) = 1_000L + minutes * minute
 
   private fun settingsApp(vararg intents: Intent) {
     // With checkActivities on, startActivity needs an intent that resolves. The ResolveInfo
@@ -79,7 +95,8 @@
     val opened = shadowOf(app).nextStartedActivity
     assertEquals(listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri), listOf(opened.action, opened.data))
     screen("openAppDetailsAsync")
-    assertEquals(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).action, shadowOf(app).nextStartedActivity.action)
+    val openedDetails = shadowOf(app).nextStartedActivity
+    assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), listOf(openedDetails.action, openedDetails.data))
 
     val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     settingsApp(details)
@@ -91,6 +108,10 @@
     settingsApp(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     assertEquals("usage-access", screen("openUsageAccessSettingsAsync"))
     assertNull(shadowOf(app).nextStartedActivity.data)
+    // With all three screens there, the one for this package wins.
+    settingsApp(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri))
+    assertEquals("usage-access", screen("openUsageAccessSettingsAsync"))
+    assertEquals(packageUri, shadowOf(app).nextStartedActivity.data)
   }
 
   @Test
@@ -104,9 +125,8 @@
     usage.addEvent("com.chat", start + 20 * minute, Event.ACTIVITY_PAUSED)
     usage.addEvent("com.maps", start + 50 * minute, Event.ACTIVITY_RESUMED)
     usage.addEvent("android", start + 90 * minute, Event.SCREEN_NON_INTERACTIVE)
-    val end = (start + 8 * 3_600_000L).toDouble()
-
-    val day = screen("readDayAsync", start.toDouble(), end) as Map<*, *>
+
+    val day = readDay(start, start + 8 * hour)!!
     // Only unlocked time inside the window counts. Chat counts from start to start+20, which is 20
     // minutes, because its earlier 10 minutes fall before the window. Maps counts from start+50
     // until the screen goes off at start+90, which is 40 minutes. That makes 60 in total.
@@ -121,25 +141,49 @@
     // Rows split time by hour: Maps' 40 minutes become 10 in the first hour (50 to 60) and 30 in
     // the next (60 to 90).
     assertEquals(
-      listOf(listOf(start, "com.chat", 20.0), listOf(start, "com.maps", 10.0), listOf(start + 3_600_000L, "com.maps", 30.0)),
-      (day["rows"] as List<*>).map { (it as Map<*, *>).let { row -> listOf((row["hourStartMs"] as Double).toLong(), row["packageName"], row["minutes"]) } }
-    )
+      listOf(listOf(start, "com.chat", 20.0), listOf(start, "com.maps", 10.0), listOf(start + hour, "com.maps", 30.0)),
+      rows(day)
+    )
+  }
+
+  @Test
+  fun readDayLeavesOutTimeBehindTheKeyguard() {
+    usage.addEvent("android", start - 30 * minute, Event.SCREEN_INTERACTIVE)
+    usage.addEvent("com.chat", start + 5 * minute, Event.ACTIVITY_RESUMED)
+    usage.addEvent("android", start + 10 * minute, Event.KEYGUARD_SHOWN)
+    usage.addEvent("android", start + 25 * minute, Event.KEYGUARD_HIDDEN)
+    usage.addEvent("com.chat", start + 45 * minute, Event.ACTIVITY_PAUSED)
+
+    val day = readDay(start, start + 8 * hour)!!
+    // The screen stays on throughout. Chat gets 5 minutes before the keyguard and 20 after it.
+    assertEquals(25.0, day["totalMinutes"])
+    assertEquals(listOf(listOf(start, "com.chat", 25.0)), rows(day))
+  }
+
+  @Test
+  fun readDayGivesNullForUnreadableWindowsAndWithoutAccess() {
+    val end = start + 8 * hour
+    usage.addEvent("android", start - 30 * minute, Event.SCREEN_INTERACTIVE)
+    usage.addEvent("com.chat", start + 10 * minute, Event.ACTIVITY_RESUMED)
+    usage.addEvent("com.chat", start + 30 * minute, Event.ACTIVITY_PAUSED)
+    // This window reads, so the nulls below do not come from missing events or access.
+    assertEquals(20.0, readDay(start, end)!!["totalMinutes"])
 
     // Each of these gives null: a 27-hour window, a NaN start, and a window ending 40 hours back,
     // even with an event inside it.
-    assertNull(screen("readDayAsync", start.toDouble(), start + 27.0 * 3_600_000L))
-    assertNull(screen("readDayAsync", Double.NaN, end))
-    usage.addEvent("com.chat", start - 50 * 3_600_000L, Event.ACTIVITY_RESUMED)
-    assertNull(screen("readDayAsync", start - 51.0 * 3_600_000L, start - 40.0 * 3_600_000L))
+    assertNull(readDay(start, start + 27 * hour))
+    assertNull(screen("readDayAsync", Double.NaN, end.toDouble()))
+    usage.addEvent("com.chat", start - 50 * hour, Event.ACTIVITY_RESUMED)
+    assertNull(readDay(start - 51 * hour, start - 40 * hour))
     access(AppOpsManager.MODE_IGNORED)
     // Without usage access the call gives null instead of rejecting.
-    assertNull(screen("readDayAsync", start.toDouble(), end))
+    assertNull(readDay(start, end))
   }
 
   @Test
   fun timelineCountsOnlyUnlockedScreenTimeOfTheActiveApp() {
     // The window is three hours from 1 000 ms. Counting starts at 1 000, not at the resume at 500.
-    val timeline = ForegroundTimeline(1_000L, 1_000L + 3 * 3_600_000L)
+    val timeline = ForegroundTimeline(1_000L, 1_000L + 3 * hour)
     timeline.accept(Kind.SCREEN_ON, null, null, 0L)
     timeline.accept(Kind.RESUME, "a", "A1", 500L)
     timeline.accept(Kind.LOCK, null, null, 1_000L + 10 * minute)
@@ -153,14 +197,57 @@
     timeline.accept(Kind.PAUSE, "a", "A1", 1_000L + 30 * minute)
     timeline.accept(Kind.PAUSE, "a", "A1", 1_000L + 90 * minute)
     // b resumes exactly at the window end and gets no entry.
-    timeline.accept(Kind.RESUME, "b", null, 1_000L + 3 * 3_600_000L)
+    timeline.accept(Kind.RESUME, "b", null, 1_000L + 3 * hour)
     timeline.finish()
     // a gets 10 minutes before the lock, 55 from unlock to screen-off, and 10 from 80 to 90, which
     // makes 75. By hour that is 10 + 45 = 55 in the first hour and 10 + 10 = 20 in the second.
     assertEquals(mapOf("a" to 75 * minute), timeline.apps())
     assertEquals(
-      mapOf(HourApp(1_000L, "a") to 55 * minute, HourApp(1_000L + 3_600_000L, "a") to 20 * minute),
+      mapOf(HourApp(1_000L, "a") to 55 * minute, HourApp(1_000L + hour, "a") to 20 * minute),
       timeline.hourlyApps()
     )
   }
+
+  @Test
+  fun timelineWaitsForBothTheScreenAndTheUnlock() {
+    val counted = timeline {
+      accept(Kind.RESUME, "a", "A1", at(0))
+      accept(Kind.SCREEN_OFF, null, null, at(10))
+      accept(Kind.LOCK, null, null, at(11))
+      // From 30 to 32 the screen shows the lock screen, not a.
+      accept(Kind.SCREEN_ON, null, null, at(30))
+      accept(Kind.UNLOCK, null, null, at(32))
+      accept(Kind.PAUSE, "a", "A1", at(42))
+    }
+    // 10 minutes before the screen goes off and 10 after the unlock.
+    assertEquals(mapOf("a" to 20 * minute), counted.apps())
+  }
+
+  @Test
+  fun timelineKeepsCountingWhenAnAppChangesActivity() {
+    val counted = timeline {
+      accept(Kind.RESUME, "a", "A1", at(5))
+      accept(Kind.RESUME, "a", "A2", at(10))
+      // A1 pauses after A2 has taken over, so the count runs on to A2's pause.
+      accept(Kind.PAUSE, "a", "A1", at(11))
+      accept(Kind.PAUSE, "a", "A2", at(20))
+    }
+    assertEquals(mapOf("a" to 15 * minute), counted.apps())
+  }
+
+  @Test
+  fun timelineCountsAnOpenAppUpToTheWindowEnd() {
+    val counted = timeline {
+      // b is done before the window starts and gets no entry.
+      accept(Kind.RESUME, "b", "B1", 200L)
+      accept(Kind.PAUSE, "b", "B1", 800L)
+      accept(Kind.RESUME, "a", "A1", at(100))
+    }
+    // No pause follows, so a runs from minute 100 to the window end at minute 180.
+    assertEquals(mapOf("a" to 80 * minute), counted.apps())
+    assertEquals(
+      mapOf(HourApp(at(60), "a") to 20 * minute, HourApp(at(120), "a") to 60 * minute),
+      counted.hourlyApps()
+    )
+  }
 }
